Advertising updates reach the listener as a raw Bundle. The only way to read one is to know the key strings "status", "msg" and "radio", which today live as bare literals inside the default callback. A subclass that wants the advertising data has to copy those literals and parse the Bundle itself. It also cannot tell a missing status from a real status of 0. Please expose the keys and give listeners a typed view of an advertising update that says whether a status was present. Existing overrides and the current log output must keep working unchanged.

The default onAdvertisingStateUpdate(Bundle) first rejects a null bundle. It then reads three values with the literal keys "status", "msg" and "radio", and logs them as "Supported radios: ..., Status: ..., Message: ...". The comment above those reads admits the weakness: the keys must match whatever the advertising side puts into the bundle. Nothing enforces that. The strings appear once here as private knowledge of one method, and a subclass that overrides the callback gets only the opaque Bundle.

Some services in the program subclass this listener as anonymous classes. Any of them that needs the radio or the status from an advertising update has to repeat the same three literals and the same getInt/getString/getParcelable calls. A typo in one of those copies fails silently. The Bundle getters fall back to 0 or null, so the listener sees "no status" and carries on. This is the real gap. The listener's contract for advertising updates is a set of untyped keys that only one method knows about.

The second weakness follows from the fallback. getInt("status") returns 0 both when the producer wrote 0 and when it wrote nothing at all, so a caller cannot tell the two cases apart. The logged line also cannot show it, because "Status: 0" looks the same either way. A typed view of the update can record whether the status key was present at all, using Bundle.containsKey, while still reporting 0 as the code so existing output does not change.

I plan three pieces. First, the key strings become public constants on the listener: KEY_ADVERTISING_STATUS, KEY_ADVERTISING_MESSAGE and KEY_ADVERTISING_RADIO. Their values stay exactly "status", "msg" and "radio". The bundle the controller builds probably uses the same literals today, and whatever produces it may not be changed in lockstep, so the values themselves cannot move. Second, a small immutable nested class, AdvertisingUpdate, holds the radio, the status code, a flag for whether a status was present, and the message. It has fromBundle to read the keys and toBundle to write them, so a producer can build the bundle from the same definitions the listener reads. Third, a new overridable callback, onAdvertisingUpdate(AdvertisingUpdate), receives the parsed update. Its default produces the log line that onAdvertisingStateUpdate(Bundle) writes today.

onAdvertisingStateUpdate(Bundle) keeps its name, its signature and its null check with the message "bundle". The controller calls it with a Bundle, and several anonymous subclasses may override it, so it has to stay as the entry point. Its body now parses the bundle with AdvertisingUpdate.fromBundle and hands the result to onAdvertisingUpdate. A subclass that already overrides the Bundle method without calling super behaves exactly as before. It never reaches the typed callback, which matches the existing rule in the comment above TAG that an override skips the null checks here unless it calls super. I say this in the javadoc of both methods so nobody expects the typed callback to fire on its own.

One alternative is to add onAdvertisingStateUpdate as an overload taking the typed object. I prefer a distinct name. An overload on the same name would make a call with a literal null ambiguous, and reading the code would be harder when the listener has two same-named methods with different roles. Another alternative is to stop at the constants and leave the parsing to each subclass. That fixes the typo risk but still leaves every subclass to deal with the missing-status case on its own, so the typed view is worth its size.

AdvertisingUpdate has a public constructor that takes radio, status code and message and always marks the status as present. That is the natural case for a producer that knows its status. A private constructor also takes the presence flag, and fromBundle uses it whether or not the key is present. fromBundle checks its argument for null with the same explicit throw the file already uses, and the message "bundle" matches. It then reads the radio into a SupportedRadios local with getParcelable, exactly as the current code does, so the generic return type resolves the same way.

toBundle writes the status only when one is present, so an update parsed from a bundle without a status does not gain a spurious "status" of 0 on the way back out. It writes the message and the radio only when they are non-null. A null value would be read back as null anyway, but leaving the key out keeps containsKey meaningful for all three keys. The getters are getRadio, hasStatusCode, getStatusCode and getMessage. The javadoc of getStatusCode says it returns 0 when hasStatusCode is false, which is the fallback the current comment describes.

Here is a concrete case. A bundle holds status 2, msg "advertising" and some radio value R. Today the log reads "Supported radios: R, Status: 2, Message: advertising". After the change, fromBundle produces an update with hasStatusCode true and getStatusCode 2, and the default onAdvertisingUpdate logs the identical line.

Now an empty bundle. Today the reads give 0, null and null, and the log is "Supported radios: null, Status: 0, Message: null". After the change, the log is the same string. The difference is that the update now reports hasStatusCode false, so a subclass overriding onAdvertisingUpdate can tell this case apart from a real status of 0.

The log call keeps level Log.i, the same TAG and the same string concatenation, so anything that reads these logs sees no difference. The comment about missing keys that sits in the Bundle method today would become stale where it stands. Its content moves into the javadoc of AdvertisingUpdate and its getters, next to fromBundle, where the defaults are actually applied. The class-level javadoc gains a short paragraph that describes the Bundle-to-typed-callback flow, because that flow is now part of the listener's contract.

Nothing outside this file has to change for the code to compile or behave the same. The controller still calls onAdvertisingStateUpdate(bundle), and the existing anonymous listeners keep compiling because no existing method signature changed. A later cleanup could switch the controller to build its bundle through toBundle so the keys have a single source. I leave that out here and only note it as probably worthwhile.

A test should pin several things down. The three key constants should equal "status", "msg" and "radio". A round trip from new AdvertisingUpdate(radio, 5, "x") through toBundle and fromBundle should return the same radio, the status 5 with hasStatusCode true, and the message "x". An empty bundle should give hasStatusCode false, getStatusCode 0 and null for message and radio. A listener that overrides only onAdvertisingUpdate should receive the parsed update when onAdvertisingStateUpdate is called with a bundle. Finally, both onAdvertisingStateUpdate(null) and fromBundle(null) should still throw NullPointerException with the message "bundle". Since Bundle is an Android class, these tests probably need to run under the same Android test setup the existing tests use.

@@ -13,6 +13,11 @@
 /**
  * <code>ProvisioningUpdateListener</code> listen to different state update from
  * {@link IProvisioningController}.
+ * <p>
+ * Advertising updates arrive as a {@link Bundle}. The default
+ * {@link #onAdvertisingStateUpdate(Bundle)} reads it into an {@link AdvertisingUpdate} and passes
+ * that to {@link #onAdvertisingUpdate(AdvertisingUpdate)}, so subclasses can work with typed
+ * values instead of raw bundle keys.
  *
  */
 public abstract class ProvisioningUpdateListener {
@@ -21,6 +26,21 @@
      * need. An override skips the null checks here unless it calls super.
      */
     private static final String TAG = Utils.getSafeTag(ProvisioningUpdateListener.class.getSimpleName());
+
+    /**
+     * Bundle key of the advertising status code, stored with {@link Bundle#putInt(String, int)}.
+     */
+    public static final String KEY_ADVERTISING_STATUS = "status";
+
+    /**
+     * Bundle key of the advertising message, stored with {@link Bundle#putString(String, String)}.
+     */
+    public static final String KEY_ADVERTISING_MESSAGE = "msg";
+
+    /**
+     * Bundle key of the advertising radio, stored as a parcelable {@link SupportedRadios}.
+     */
+    public static final String KEY_ADVERTISING_RADIO = "radio";
 
     /**
      * Method invoked on a successful established provisioning session.
@@ -148,20 +168,129 @@
      * Method invoked for different advertising states.
      * <br> <b>Note:</b> It is optional method.
      *
-     * @param bundle contains advertising radio information and data containing key-value pair.
+     * The default reads the bundle with {@link AdvertisingUpdate#fromBundle(Bundle)} and passes the
+     * result to {@link #onAdvertisingUpdate(AdvertisingUpdate)}. An override that does not call
+     * super never reaches that callback.
+     *
+     * @param bundle contains advertising radio information and data containing key-value pair,
+     *               under {@link #KEY_ADVERTISING_STATUS}, {@link #KEY_ADVERTISING_MESSAGE} and
+     *               {@link #KEY_ADVERTISING_RADIO}.
      */
     public void onAdvertisingStateUpdate(@NonNull Bundle bundle) {
         if (bundle == null) {
             throw new NullPointerException("bundle");
         }
 
-        // Missing keys fall back to defaults: status reads as 0, msg and radio as null, and these
-        // are logged as they are. The keys must match those the advertising update puts in the
-        // bundle.
-        int statusCode = bundle.getInt("status");
-        String msg = bundle.getString("msg");
-        SupportedRadios radio = bundle.getParcelable("radio");
-
-        Log.i(TAG, "Supported radios: " + radio + ", Status: " + statusCode + ", Message: " + msg);
+        onAdvertisingUpdate(AdvertisingUpdate.fromBundle(bundle));
+    }
+
+    /**
+     * Method invoked with the typed contents of an advertising state update.
+     * <br> <b>Note:</b> It is optional method. It is only called from the default
+     * {@link #onAdvertisingStateUpdate(Bundle)}.
+     *
+     * @param update the parsed advertising update.
+     *               <br> <b>Important:</b> The <code>update</code> should not be null.
+     */
+    public void onAdvertisingUpdate(@NonNull AdvertisingUpdate update) {
+        if (update == null) {
+            throw new NullPointerException("update");
+        }
+        Log.i(TAG, "Supported radios: " + update.getRadio() + ", Status: " + update.getStatusCode()
+                + ", Message: " + update.getMessage());
+    }
+
+    /**
+     * Typed view of an advertising state update carried in a {@link Bundle}.
+     * <p>
+     * Missing keys fall back to defaults: the status code reads as 0 and
+     * {@link #hasStatusCode()} is false, the message and the radio read as null.
+     */
+    public static final class AdvertisingUpdate {
+        private final SupportedRadios mRadio;
+        private final boolean mHasStatusCode;
+        private final int mStatusCode;
+        private final String mMessage;
+
+        /**
+         * Creates an update with a known status code.
+         *
+         * @param radio      the advertising radio, may be null.
+         * @param statusCode the advertising status code.
+         * @param message    the advertising message, may be null.
+         */
+        public AdvertisingUpdate(SupportedRadios radio, int statusCode, String message) {
+            this(radio, true, statusCode, message);
+        }
+
+        private AdvertisingUpdate(SupportedRadios radio, boolean hasStatusCode, int statusCode, String message) {
+            mRadio = radio;
+            mHasStatusCode = hasStatusCode;
+            mStatusCode = statusCode;
+            mMessage = message;
+        }
+
+        /**
+         * Reads an update from the keys of an advertising bundle.
+         *
+         * @param bundle the advertising bundle.
+         *               <br> <b>Important:</b> The <code>bundle</code> should not be null.
+         * @return the parsed update, never null.
+         */
+        public static AdvertisingUpdate fromBundle(@NonNull Bundle bundle) {
+            if (bundle == null) {
+                throw new NullPointerException("bundle");
+            }
+            SupportedRadios radio = bundle.getParcelable(KEY_ADVERTISING_RADIO);
+            return new AdvertisingUpdate(radio, bundle.containsKey(KEY_ADVERTISING_STATUS),
+                    bundle.getInt(KEY_ADVERTISING_STATUS), bundle.getString(KEY_ADVERTISING_MESSAGE));
+        }
+
+        /**
+         * Writes this update under the advertising bundle keys. Absent values are left out.
+         *
+         * @return a new bundle holding this update.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (mHasStatusCode) {
+                bundle.putInt(KEY_ADVERTISING_STATUS, mStatusCode);
+            }
+            if (mMessage != null) {
+                bundle.putString(KEY_ADVERTISING_MESSAGE, mMessage);
+            }
+            if (mRadio != null) {
+                bundle.putParcelable(KEY_ADVERTISING_RADIO, mRadio);
+            }
+            return bundle;
+        }
+
+        /**
+         * @return the advertising radio, or null if none was given.
+         */
+        public SupportedRadios getRadio() {
+            return mRadio;
+        }
+
+        /**
+         * @return true if the update carried a status code.
+         */
+        public boolean hasStatusCode() {
+            return mHasStatusCode;
+        }
+
+        /**
+         * @return the advertising status code, or 0 if {@link #hasStatusCode()} is false.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return the advertising message, or null if none was given.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
     }
 }
